In edit mode, the download list lets the user tick several songs, but the only thing that can then be done with them together is to delete them. Pausing or resuming works for one song at a time or for the whole list, so handling a handful of songs means tapping each row. We want the ticked songs to be paused as a group or resumed as a group, with the ticks kept afterwards. The screen also needs to know how many ticked songs each action would affect, and those numbers must stay current as downloads progress.

The view model already holds a multi-selection in `_selectedIds`, and it already knows how to pause or start a single task in `dispatchTask`. What is missing is anything that connects the two. The screen calls `deleteSelected` for the ticked songs, `onSongClicked` for one song and `pauseOrResumeAll` for everything, so a user who wants to stop three downloads out of twenty has to tap three rows.

The rule for pausing or starting sits inside the `when` in `dispatchTask`. State 10 is always paused with `true`. State 0 is paused with `true` if the task is running, and states 30 and 50 are paused with `false` if it is running. Everything else is started. A group action has to follow the same rule, otherwise the same song would behave differently depending on whether it is tapped or ticked.

I could call `dispatchTask` for every selected task, but that function is a toggle. With a mixed selection, it would pause the running songs and start the stopped ones, which is never what a person means by a group action. It would also post one reload message per task. So I split the rule into `isActive`, which decides, and `pauseActive`, which picks the flag for `pauseTask`, and `dispatchTask` becomes a short choice between `pauseActive` and `startTask`.

The split must not alter a single tap. The present `when` reads `getState()` once, so I read it once into `state` and pass that value to both helpers. If each helper read the state again, a task changing between the two reads could be paused with the wrong flag. For example, a running task in state 50 gives `pauseTask(task, false)` under the present lines and under the new ones, and a task in state 0 that is not running gives `startTask(task, true)` in both.

For the group I prefer two separate actions, `pauseSelected` and `resumeSelected`, to one button that switches its meaning. With a single switch, a mixed selection has to be paused completely before its stopped songs can be resumed, which interrupts downloads that were fine. With two actions, pausing touches only active tasks and resuming touches only stopped ones, so neither disturbs songs that are already in the wanted state.

Take four ticked tasks at positions 0 to 3. Their states are 10, 50 and not running, 30 and running, and 40. Today the selection holds {0, 1, 2, 3}, and nothing here can pause or resume that group. With the new functions, `pauseSelected` calls `pauseTask` with `true` for position 0 and with `false` for position 2, and leaves the other two alone. On the same starting states, `resumeSelected` starts only position 1.

State 40 needs care. The single-tap rule sends every state it does not list to `startTask`, and 40 is one of those. The list is probably loaded without such tasks, but a task can reach 40 after the last load and before the user presses the button. Starting it again as part of a group would be an unpleasant surprise, so `isResumable` excludes 40 as well as active tasks. I leave the single tap as it is, because changing it is not part of this request.

The selection holds positions, so `selectedTasks` resolves them against the current list. It uses `getOrNull`, because the list can become shorter while positions remain selected, and one outdated position should not cancel the action for the rest. It also sorts the positions. `songItemSelected` toggles them in tap order, whereas resuming should hand tasks to the manager in the order in which they stand in the list.

Positions have a limit I accept here. If a reload removes an earlier row, a selected position refers to whichever task now occupies it. The ticks on screen are probably drawn from the same positions, in which case the action still matches what the user sees ticked at that moment. Making the selection follow task identity would change the type that `selectedIdsFlow` and `getSelectedIds` expose, which is a larger step than this feature calls for.

The screen needs to know whether each action has any effect, so I add two numbers, `selectedActiveCount` and `selectedStoppedCount`. In the example above they are 2 and 1, and the task in state 40 counts towards neither. Unticking position 1 makes them 2 and 0, and the screen can then disable its resume button. I keep them in Compose state, as `isSelectionMode` beside them does, so reading them in composition is enough to stay up to date.

A value derived only from the list and the selection would not be reliable. The selection is a `MutableStateFlow` rather than Compose state, and `isRunning()` is a plain call on the task that notifies nobody. I therefore recompute the counts explicitly in `refreshSelectedCounts`, at the points where they can change: after a load, after the selection is inverted, after one row is toggled and after the selection is cleared. In `loadTasks`, the call goes after the `catch`, so the counts are recomputed against whatever list is in place even when loading fails.

`getSelectedIds` hands out the mutable flow itself, so a caller could write to it without passing through these functions. The counts would then lag until the next reload or selection change. The group actions are not affected, because they resolve the selection afresh when they are called. The callers I know of change the ticks through `invertSelection` and `songItemSelected`, so I consider this acceptable.

`runOnSelected` catches and logs an exception for each task, so one failing task does not keep the others from being handled. It then posts a single reload message, as `dispatchTask` does at its end, and that reload updates both counts. It does not clear the selection: someone who pauses a group often wants to resume the same group, and with the ticks kept this takes one more press. It only reads the selection, once per call, so it does not need the mutex that the coroutines editing the set take.

Tests should pin down three things. First, `dispatchTask` must make the same manager call as before for states 0, 10, 30 and 50 and for one unlisted state, with the running flag both true and false. Second, the four-task example must give counts of 2 and 1, exactly two pause calls from `pauseSelected`, exactly one start call from `resumeSelected`, and an unchanged selection. Third, a selected position past the end of the list must be skipped while the remaining tasks are still handled, and clearing the selection must bring both counts to 0.

@@ -74,6 +74,20 @@
     val selectedIdsFlow: StateFlow<Set<Int>> = _selectedIds
     fun getSelectedIds(): MutableStateFlow<Set<Int>> = _selectedIds
 
+    private val _selectedActiveCount = mutableStateOf(0)
+    /**
+     * How many selected tasks pauseSelected would pause, as of the last reload or selection
+     * change.
+     */
+    val selectedActiveCount: Int get() = _selectedActiveCount.value
+
+    private val _selectedStoppedCount = mutableStateOf(0)
+    /**
+     * How many selected tasks resumeSelected would start, as of the last reload or selection
+     * change.
+     */
+    val selectedStoppedCount: Int get() = _selectedStoppedCount.value
+
     private val _isSelectionMode = mutableStateOf(false)
     val isSelectionMode: Boolean get() = _isSelectionMode.value
     fun updateSelectionMode(value: Boolean) { _isSelectionMode.value = value }
@@ -179,6 +193,8 @@
         } catch (e: Exception) {
             Log.i(tag, "", e)
         }
+        // Runs after a failed load too, so the counts always describe the list now in place.
+        refreshSelectedCounts()
     }
 
     // ═══════════════════════════════════════
@@ -247,6 +263,71 @@
         }
     }
 
+    /**
+     * 暂停选中项
+     *
+     * Selected tasks that are not active are left alone, and the selection is kept.
+     */
+    fun pauseSelected() {
+        runOnSelected { task ->
+            val state = task.getState()
+            if (isActive(task, state)) {
+                pauseActive(task, state)
+            }
+        }
+    }
+
+    /**
+     * 继续选中项
+     *
+     * Selected tasks that are already active are left alone, and the selection is kept.
+     */
+    fun resumeSelected() {
+        runOnSelected { task ->
+            if (isResumable(task, task.getState())) {
+                startTask(task, true)
+            }
+        }
+    }
+
+    /**
+     * A task that throws is logged and skipped, so the remaining ones are still handled. One
+     * reload is posted for the whole group.
+     */
+    private fun runOnSelected(action: (DownloadSongTask) -> Unit) {
+        selectedTasks().forEach { task ->
+            try {
+                action(task)
+            } catch (e: Exception) {
+                Log.i(tag, "runOnSelected error" + e)
+            }
+        }
+        handler.sendEmptyMessage(1)
+    }
+
+    /**
+     * The selected tasks in list order. Positions past the end of the list are skipped, since a
+     * reload can shorten it while they stay selected.
+     */
+    private fun selectedTasks(): List<DownloadSongTask> =
+        _selectedIds.value.sorted()
+            .mapNotNull { _songs.value.getOrNull(it) as? DownloadSongTask }
+
+    private fun refreshSelectedCounts() {
+        var active = 0
+        var stopped = 0
+        selectedTasks().forEach { task ->
+            val state = task.getState()
+            if (isActive(task, state)) {
+                active++
+            } else if (isResumable(task, state)) {
+                stopped++
+            }
+        }
+        _selectedActiveCount.value = active
+        _selectedStoppedCount.value = stopped
+    }
+
     fun invertSelection() {
         viewModelScope.launch {
             mutex.withLock {
@@ -259,6 +340,7 @@
                     if (_isAllSelected.value) ids.add(i) else ids.clear()
                 }
                 _selectedIds.value = ids
+                refreshSelectedCounts()
             }
         }
     }
@@ -269,6 +351,7 @@
                 val ids = _selectedIds.value.toMutableSet()
                 ids.toggleElement(index)
                 _selectedIds.value = ids
+                refreshSelectedCounts()
                 // Only positions within the current list are counted. Example: with 3 songs, ids
                 // {0, 1, 2} give a count of 3 and set all-selected; toggling 1 off gives 2 and
                 // clears the flag. With no songs and no ids, 0 equals 0 and all-selected is set.
@@ -286,6 +369,7 @@
         // A new empty set is assigned rather than the current one being mutated, so the flow's
         // held value is never changed in place.
         _selectedIds.value = _selectedIds.value.toMutableSet().apply { clear() }
+        refreshSelectedCounts()
         setAllSelected(false)
     }
 
@@ -294,29 +378,38 @@
     }
 
     /**
-     * Only states 0, 30 and 50 consult isRunning. State 10 always pauses with true, running 30/50
-     * tasks pause with false, and any other state starts the task. A reload is posted even when
-     * task is null.
+     * Only states 0, 30 and 50 consult isRunning. State 10 is always active, and any other state
+     * never is. Callers pass the state they read, so one decision rests on one reading.
+     */
+    private fun isActive(task: DownloadSongTask, state: Int): Boolean = when (state) {
+        10 -> true
+        0, 30, 50 -> task.isRunning()
+        else -> false
+    }
+
+    /**
+     * State 40 is the one loadTasks filters out; a task can reach it after the last load and must
+     * not be started again by a group action.
+     */
+    private fun isResumable(task: DownloadSongTask, state: Int): Boolean =
+        state != 40 && !isActive(task, state)
+
+    /** States 0 and 10 pause with true, states 30 and 50 with false. */
+    private fun pauseActive(task: DownloadSongTask, state: Int) {
+        (AppContainer.getInstance(15) as DownloadManager_Songs)
+            .pauseTask(task, state == 0 || state == 10)
+    }
+
+    /**
+     * Pauses an active task and starts any other. A reload is posted even when task is null.
      */
     private fun dispatchTask(task: DownloadSongTask?) {
         if (task != null) {
-            when (task.getState()) {
-                0 -> {
-                    if (task.isRunning()) {
-                        (AppContainer.getInstance(15) as DownloadManager_Songs).pauseTask(task, true)
-                    } else {
-                        startTask(task, true)
-                    }
-                }
-                10 -> (AppContainer.getInstance(15) as DownloadManager_Songs).pauseTask(task, true)
-                30, 50 -> {
-                    if (task.isRunning()) {
-                        (AppContainer.getInstance(15) as DownloadManager_Songs).pauseTask(task, false)
-                    } else {
-                        startTask(task, true)
-                    }
-                }
-                else -> startTask(task, true)
+            val state = task.getState()
+            if (isActive(task, state)) {
+                pauseActive(task, state)
+            } else {
+                startTask(task, true)
             }
         }
         handler.sendEmptyMessage(1)
